The web onboarding tests spell out the same steps twice: start with the flag on, wait for the web view, wait for its page to load. The copies have already drifted, as only one names what it waits for. Those steps should exist once, with every wait named and every check kept.

The test that checks the page's address and the `webOnboardingEnds` function open the web onboarding in the same way. Each calls `OnboardingChatSteps.getStarted` with `WEBVIEW_ONBOARDING_ENABLED`, waits until the web view fragment is resumed, finds `R.id.webview` in its view and waits until `web.url` is not null. The conditions are identical, but `webOnboardingEnds` passes `what = "web onboarding"` and `what = "page loaded"`, while the test passes nothing. The test also writes out `android.webkit.WebView` where the other copy uses the short name.

I put these steps in one private function, `webOnboarding`, next to `webOnboardingEnds`. It returns the activity and the web view as a `Pair`. Both are needed because `webOnboardingEnds` returns the activity to its caller and also works on the web view, whereas the address test only needs the web view. The address test could call `webOnboardingEnds` instead, but that function goes on to report a page start and end the onboarding with a session, which is more than a check of the opened page should do. I also keep the function in this class rather than in `OnboardingChatSteps`, because both places that need it are here.

Take a run where the fragment resumes but the page never gets a URL. Today the address test waits on `web.url != null` without a label, and with the shared function the same wait carries "page loaded". The label probably appears in the failure message of `idleUntil`, which would make such a failure easier to place. When the page does load, `web.url` is the same value as before, and `assertEquals` compares it with the same expected address.

For `webOnboardingEnds`, any `session` string still follows the same order: the page is loaded first, then `onPageStarted` is called and the network is set online. No new test is needed, since the address assertion already pins down what the shared steps must deliver.

@@ -94,12 +94,7 @@
     /** Job 10: the web onboarding page on the Pegasus host. */
     @Test
     fun webOnboardingOpensThePegasusPage() {
-        val activity = OnboardingChatSteps.getStarted(RemoteFlagKeys.WEBVIEW_ONBOARDING_ENABLED)
-        val fm = activity.supportFragmentManager
-
-        AppStart.idleUntil { fm.findFragmentByTag(BrinevioWebViewFragment.tag)?.isResumed == true }
-        val web = fm.findFragmentByTag(BrinevioWebViewFragment.tag)!!.requireView().findViewById<android.webkit.WebView>(R.id.webview)
-        AppStart.idleUntil { web.url != null }
+        val (_, web) = webOnboarding()
         assertEquals("https://app.backend.example/onboarding", web.url)
     }
 
@@ -359,13 +354,19 @@
         assertNull(servers.Accounts.byEmail(email))
     }
 
-    /** Job 10's end, as the web page ends it: its session handed to the app (the page's call of the app's bridge). */
-    private fun webOnboardingEnds(session: String): MainActivity {
+    /** Job 10's start, from Get started until the web onboarding's page is loaded: the activity, and the web view that shows the page. */
+    private fun webOnboarding(): Pair<MainActivity, WebView> {
         val activity = OnboardingChatSteps.getStarted(RemoteFlagKeys.WEBVIEW_ONBOARDING_ENABLED)
         val fm = activity.supportFragmentManager
         AppStart.idleUntil(what = "web onboarding") { fm.findFragmentByTag(BrinevioWebViewFragment.tag)?.isResumed == true }
         val web = fm.findFragmentByTag(BrinevioWebViewFragment.tag)!!.requireView().findViewById<WebView>(R.id.webview)
         AppStart.idleUntil(what = "page loaded") { web.url != null }
+        return activity to web
+    }
+
+    /** Job 10's end, as the web page ends it: its session handed to the app (the page's call of the app's bridge). */
+    private fun webOnboardingEnds(session: String): MainActivity {
+        val (activity, web) = webOnboarding()
         // The web view's own report that the onboarding's page (on its first host) started.
         shadowOf(web).webViewClient.onPageStarted(web, web.url, null)
         JobViews.network(online = true)
